The gone check has two blind spots. A machine recorded at a position outside the level's bounds, for example above a build height that has since been lowered, is treated like one in an unloaded chunk and kept linked forever. A machine whose chunk happens to be unloaded when it is tested, such as during the full check at start, is kept and never looked at again unless that exact block changes. Out-of-bounds machines should be unlinked as gone, and machines skipped for being unloaded should be tested again by a later run.

Today `run` gathers candidates, either every machine when a full check is due or the collected suspects, and tests each one. A candidate is kept without question when `level.isLoaded(pos)` is false. Otherwise it is kept if `host.stays` accepts the block found there, and only what is left goes into `gone`. The comment says that unloaded is not gone, and that is right for a chunk that is merely away. But that one test covers two different situations, and in both the candidate is forgotten once the run ends.

The first situation is a position no chunk can ever hold. `isLoaded` answers false for a position outside the level's bounds, because there is nothing there to load. A machine saved at y 400 in a level whose build height now ends at 320 would be kept on every run, full or not. No block change can ever be reported there, so it stays linked for good. Such a position has no block by definition, so it is gone and should reach `unlinkGone`.

The second situation is a real unloaded chunk. When `start(true)` runs the full check, some machines may sit in chunks that are not loaded at that moment. They are kept, which is correct, but the suspects are cleared and `all` is reset. Nothing remembers that those machines were never actually checked. A later run only tests new suspects, so those machines are tested again only if a block change at their exact position happens to be reported. A machine whose block went missing while the owner was not running therefore stays linked.

For the bounds I use `level.isInWorldBounds(pos)`. It covers the build height as well as the horizontal limit, so both are decided in one call before `isLoaded` is asked. If a position fails it, the candidate falls straight through to `gone`, and `host.stays` is never asked about a block that cannot exist. Positions inside the bounds behave as before, except for what happens when they are unloaded.

For unloaded candidates I keep a second set of packed keys beside `suspects`, holding the machines that were skipped. At the start of a run its contents are merged into `suspects` and the set is emptied. The run then tests them together with the fresh suspects, and candidates that are still unloaded go back into it during the loop. Merging into the existing `LongOpenHashSet`, rather than appending to `candidates`, means a position that is both deferred and suspected is tested once and cannot land in `gone` twice. On a full check the merged suspects are ignored and cleared as they are today, because `allMachines` already covers every machine still registered. That comment is widened to say so.

I considered queuing a retry whenever something was deferred, but that would reschedule the check on every tick for as long as a distant chunk stays unloaded. Instead the deferred machines ride along with the next run, whether a suspicion or a start triggers it. That keeps the cost tied to activity that already happens and does not poll. A deferred position may have been unlinked by other means in the meantime. The host probably treats it as it already treats suspects that are not machines, but that still has to be checked in both hosts.

`stop()` also empties the deferred set. After a stop, the only way back is `start`. With machines registered, that runs a full check which includes anything deferred. Without machines, there is nothing left to test. If the level is gone when a run fires, the existing call to `stop()` clears the set along with everything else. Unlinking may report new suspects and queue a fresh run. Because the deferred set is filled during the loop, before `unlinkGone`, that fresh run picks it up too.

Now two examples. Take a machine at (0, 400, 0) with a build height ending at 320. Today every run keeps it. With the new lines `isInWorldBounds` is false and the key goes to `unlinkGone` on the first run that tests it. Next take a machine at (5000, 64, 5000) whose chunk is unloaded during the start's full check. Today it is kept and then ignored. With the new lines it is deferred. When some later block change queues a run while that chunk is loaded, its block is read, and if `stays` rejects it, it is unlinked.

The one difference a caller notices is that `unlinkGone` may now receive out-of-bounds positions it never got before. Both hosts already unlink whatever keys they are given, so this should need nothing from them. The class comment and the comment in the loop are updated to describe the new handling.

A test should pin down four things. An out-of-bounds machine is unlinked by the start's full check. A machine unloaded during one run is tested by the next suspicion-driven run and kept while its chunk stays unloaded. A key that is both deferred and suspected appears at most once in `gone`. `stop()` leaves nothing deferred.

@@ -16,12 +16,19 @@
  * Finds machines whose block is gone and unlinks them.
  *
  * <p>Suspect positions are collected and tested on a later server tick. A start with machines
- * registered tests all of them once.
+ * registered tests all of them once. A machine in a chunk that is not loaded is kept and tested
+ * again by the next run; one outside the level's bounds is gone, since no block can stand there.
  */
 public final class GoneCheck {
     private final Host host;
     @Nullable
     private LongOpenHashSet suspects;
+    /**
+     * Machines whose chunk was not loaded when last tested. They join the next run, queued by the
+     * next suspicion or start, instead of being forgotten.
+     */
+    @Nullable
+    private LongOpenHashSet deferred;
     private boolean all;
     /**
      * True while a task is pending, so at most one run is scheduled at a time.
@@ -44,6 +51,10 @@
     public void stop() {
         running = false;
         all = false;
+        // A later start with machines tests all of them, deferred ones included.
+        if (deferred != null) {
+            deferred.clear();
+        }
         if (suspects != null) {
             suspects.clear();
         }
@@ -85,9 +96,18 @@
             stop();
             return;
         }
+        // Deferred machines are tested again with the suspects; merging them into the set keeps
+        // a position that is both from being tested twice.
+        if (deferred != null && !deferred.isEmpty()) {
+            if (suspects == null) {
+                suspects = new LongOpenHashSet();
+            }
+            suspects.addAll(deferred);
+            deferred.clear();
+        }
         LongArrayList candidates = new LongArrayList();
-        // A full check already covers every suspect, and the suspects are cleared below either
-        // way.
+        // A full check already covers every suspect and deferred machine, and the suspects are
+        // cleared below either way.
         if (everything) {
             host.allMachines(candidates);
         } else if (suspects != null) {
@@ -99,17 +119,29 @@
         LongArrayList gone = null;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0, n = candidates.size(); i < n; i++) {
-            pos.set(candidates.getLong(i));
-            // Unloaded is not gone: a chunk not loaded cannot report its block, so it is kept.
-            if (!level.isLoaded(pos)
-                    || host.stays(pos.immutable(), level.getBlockState(pos).getBlock())) {
-                continue;
+            long key = candidates.getLong(i);
+            pos.set(key);
+            // Outside the level's bounds no block can stand, so the machine is gone; isLoaded
+            // alone reports such a position as unloaded and would keep it forever.
+            if (level.isInWorldBounds(pos)) {
+                // Unloaded is not gone: a chunk not loaded cannot report its block, so it is kept
+                // and tested again by the next run.
+                if (!level.isLoaded(pos)) {
+                    if (deferred == null) {
+                        deferred = new LongOpenHashSet();
+                    }
+                    deferred.add(key);
+                    continue;
+                }
+                if (host.stays(pos.immutable(), level.getBlockState(pos).getBlock())) {
+                    continue;
+                }
             }
             if (gone == null) {
                 gone = new LongArrayList();
             }
             // Stores the packed key as it was collected.
-            gone.add(candidates.getLong(i));
+            gone.add(key);
         }
         if (gone != null) {
             host.unlinkGone(gone);
